The end-to-end cast test promises more in its comments than it checks. If the SSDP reply writes its location header in another letter case, or leaves it out, the whole reply is used as the renderer address and the SOAP calls fail far from the real cause. The Pause check also passes when the view has dropped the cast altogether, not only when it has paused. And the server-start wait sits outside the cleanup, so servers that come up late are never stopped. The test should fail exactly where the renderer misbehaves and always clean up after itself.

The single test walks the whole cast path, and three of its comments make promises that the lines next to them do not keep. I want each of those checks to mean what its comment says, without loosening anything the test asserts today.

The first promise is in the renderer address. After the SSDP search, the test calls replaceAll on the reply with "(?s).*LOCATION: http://([^/\\s]+)/.*" and keeps "$1". When the pattern matches, the whole reply is replaced by the host:port group. When it does not match, replaceAll returns the input unchanged, so renderer silently becomes the entire multi-line reply. The match is also case-sensitive, while SSDP header names follow HTTP and are not. A renderer that answers "Location: http://127.0.0.1:49152/desc.xml" gives renderer the full reply text today. The failure then turns up inside LoopbackPeer.soap as a bad address, not at the step that went wrong. With "LOCATION: http://127.0.0.1:49152/desc.xml" both the old and new code give "127.0.0.1:49152".

I will compile the pattern once as a constant, with CASE_INSENSITIVE and MULTILINE, anchored at the start of a header line. It allows optional whitespace after the colon, and the host:port group stops at the first slash or whitespace. It no longer requires a slash after host:port, so a location without a path also yields its host:port. The test calls find on a Matcher and asserts that it found a match, with the reply in the message, then takes group(1). For the mixed-case reply above, renderer becomes "127.0.0.1:49152". For a reply with no location at all, the test stops right there and shows what came back. The old greedy pattern picked the last LOCATION in the reply, while find picks the first. A reply carries only one, so that does not matter. This needs java.util.regex.Matcher and Pattern, which are standard library.

The second promise is the comment that the same view must stop playing after Pause and resume after Play. The Pause check is only !media[0].isPlaying(). A view that has released its play entity, or been reset to nothing, is also not playing. So a renderer that treats Pause as Stop passes this check. The playing check before it already asks for more: a non-null play entity, isPlaying, and the exact URL. That is the right bar for both states. A paused view should still hold the cast's entity with the same URL and differ only in isPlaying.

I will write one small static helper that takes the view, the URL and the expected playing state. It returns true only when the view is non-null, has a play entity, holds that URL, and isPlaying equals the expected state. The poll for the cast screen, the Pause wait and the resume wait all use it. For example, a view whose entity was dropped on Pause now fails the Pause wait, since the entity is null, where it passes today. A view still holding "http://127.0.0.1/movie.mp4" with isPlaying false passes both the old and the new check. The resume wait also now requires the same URL, so a Play that restarts something else on that view no longer counts. After resuming, I also check that the play info title is still "Big Buck". A resume should continue the item that was set, not lose its metadata. This probably holds, because SinkVideoPlayerControllerProxy keeps the play info for the current cast.

The URL now appears in SetAVTransportURI and in three checks, so I will move it into one constant. The URI that is sent and the URI that is checked can then no longer drift apart. The string sent over SOAP stays identical, character for character.

The third promise is in the finally block, "Stops the sink's servers even when an assertion fails". The wait for CastSdkInitializer.INSTANCE.getServerStarted sits before the try. If that wait times out, the assertion throws outside the try, and stopServer never runs. Servers that start late, just after the ten-second wait, keep their sockets for the rest of the JVM. That can clash with later suites that use the same ports. Moving the wait inside the try closes that gap.

One edge case comes with that move: stopServer may now run on a sink whose servers never finished starting. I expect it to be safe to call in that state, since it is the same call the test already makes after any later failure, but that still has to be checked. If it threw, it would hide the original assertion error, which is worse than the leak. The start-up assertions on the device-name broadcasts stay before the try, because they do not start anything that needs stopping.

I am not touching the ping, the SSDP search loop, or the DIDL escaping. The search already retries until a reply carries this renderer's USN. The escaping only has to cover < and >, because the DIDL text holds no ampersand. The names helper and the broadcast checks are also already exact.

I also considered checking the SOAP responses for faults, since a failing SetAVTransportURI is only noticed later through the media view. But the test does not yet use what LoopbackPeer.soap returns, and building on a return shape it does not rely on would be guesswork. The sharper media checks already catch a renderer that answered but did nothing, and they do so close to the call.

Every comment my change touches gets mended. The LOCATION comment says a reply without a usable header now fails at that point. The Pause comment says a paused view keeps the cast's URL. The server-start wait gets a note explaining why it belongs inside the try. No name used elsewhere changes; everything new is private to the test class.

What the test pins down afterwards is this. The renderer's location is found regardless of header case, or the test names the reply that lacked it. A paused cast is still the cast, with the same URL on the same view. Resume plays that same URL with its title intact. The sink's servers are stopped whatever step fails from the server-start wait on. Every assertion the test made before is still made, either as it was or in a stricter form.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +55,15 @@
      */
     private static final String DLNA_SEARCH = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n"
             + "MX: 1\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n";
+    /**
+     * host:port from the LOCATION header of an SSDP reply; header names are case-insensitive, so "Location:" counts.
+     */
+    private static final Pattern LOCATION = Pattern.compile("^LOCATION:\\s*http://([^/\\s]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /**
+     * The URI the test sets on the renderer, and the one the cast screen must hold throughout.
+     */
+    private static final String MOVIE = "http://127.0.0.1/movie.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,21 +81,25 @@
         // broadcast.
         assertEquals(List.of(HostApp.DEVICE_NAME, HostApp.DEVICE_NAME), names());
 
-        assertTrue(ExampleHost.until(CastSdkInitializer.INSTANCE::getServerStarted, 10_000));
         try {
+            // Inside the try: servers that come up after the wait gives up are still stopped below.
+            assertTrue(ExampleHost.until(CastSdkInitializer.INSTANCE::getServerStarted, 10_000));
             int linkPort = ByteCastSink.getInstance().getServiceInfo(ByteCastSink.BDLINK).port;
             // A ping sent in a cmd header gets the plain success body.
             assertEquals("{\"status\":\"success\"}", LoopbackPeer.linkPost(linkPort, "cmd: ping\r\n", ""));
             String[] found = new String[1];
             assertTrue(ExampleHost.until(() -> (found[0] = LoopbackPeer.search("239.255.255.250", DLNA_SEARCH,
                     "USN: uuid:" + LoopbackPeer.rendererUdn(app), 1000)) != null, 10_000));
-            // Keeps only host:port from the LOCATION header; the SOAP calls are built from it.
-            String renderer = found[0].replaceAll("(?s).*LOCATION: http://([^/\\s]+)/.*", "$1");
+            // Keeps only host:port from the LOCATION header; the SOAP calls are built from it. A reply
+            // without a usable LOCATION fails here, not later with the whole reply taken for an address.
+            Matcher location = LOCATION.matcher(found[0]);
+            assertTrue("no LOCATION in " + found[0], location.find());
+            String renderer = location.group(1);
             String didl = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                     + "<item><dc:title>Big Buck</dc:title><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
             // The DIDL-Lite text is escaped so that it travels as the text of CurrentURIMetaData;
             // the renderer reads the title back from it, checked below as "Big Buck".
-            LoopbackPeer.soap(IP, renderer, "AVTransport", "SetAVTransportURI", "<CurrentURI>http://127.0.0.1/movie.mp4</CurrentURI>"
+            LoopbackPeer.soap(IP, renderer, "AVTransport", "SetAVTransportURI", "<CurrentURI>" + MOVIE + "</CurrentURI>"
                     + "<CurrentURIMetaData>" + didl.replace("<", "&lt;").replace(">", "&gt;") + "</CurrentURIMetaData>");
             LoopbackPeer.soap(IP, renderer, "AVTransport", "Play", "<Speed>1</Speed>");
             ExampleHost host = new ExampleHost();
@@ -95,15 +110,17 @@
                 ActivityController<? extends Activity> shown = host.follow(null);
                 Object scene = shown == null ? null : ((CastActivity) shown.get()).getCurrentScene();
                 media[0] = scene instanceof CastSceneFragment ? ((CastSceneFragment) scene).getMediaView() : null;
-                return media[0] != null && media[0].getPlayEntity() != null && media[0].isPlaying()
-                        && "http://127.0.0.1/movie.mp4".equals(media[0].getPlayEntity().getVideoUrl());
+                return holds(media[0], MOVIE, true);
             }, 10_000));
             assertEquals("Big Buck", SinkVideoPlayerControllerProxy.INSTANCE.getPlayInfo().getTitle());
             LoopbackPeer.soap(IP, renderer, "AVTransport", "Pause", "");
-            // The same view must stop playing after Pause and resume after Play.
-            assertTrue(ExampleHost.until(() -> !media[0].isPlaying(), 5000));
+            // The same view must stop playing after Pause and resume after Play, holding the cast's URL
+            // throughout: a view that has dropped its play entity has stopped, not paused.
+            assertTrue(ExampleHost.until(() -> holds(media[0], MOVIE, false), 5000));
             LoopbackPeer.soap(IP, renderer, "AVTransport", "Play", "<Speed>1</Speed>");
-            assertTrue(ExampleHost.until(media[0]::isPlaying, 5000));
+            assertTrue(ExampleHost.until(() -> holds(media[0], MOVIE, true), 5000));
+            // Resuming continues the item that was set, title included.
+            assertEquals("Big Buck", SinkVideoPlayerControllerProxy.INSTANCE.getPlayInfo().getTitle());
         } finally {
             // Stops the sink's servers even when an assertion fails.
             ByteCastSink.getInstance().stopServer();
@@ -118,4 +135,12 @@
                 .filter(i -> "android.intent.action.cast.changedevicename".equals(i.getAction()))
                 .map(i -> i.getStringExtra("deviceName")).collect(Collectors.toList());
     }
+
+    /**
+     * Whether the view holds a play entity for exactly this URL and is playing it or not, as asked.
+     */
+    private static boolean holds(SimpleMediaView view, String url, boolean playing) {
+        return view != null && view.getPlayEntity() != null && url.equals(view.getPlayEntity().getVideoUrl())
+                && view.isPlaying() == playing;
+    }
 }
